When a config lookup or an information lookup fails on the check screen, the presenter hides the loading indicator, shows the error message and forgets what was asked for. The screen can only recover by working out which lookup failed and calling it again with the same name or policy id. Let the screen ask the presenter to repeat whatever failed, through a `retryFailed()` method on `MyCheckPresenter`. It should resend only lookups whose latest outcome is a failure, using their most recent argument, and tell the caller whether there was anything to repeat. Existing calls and error messages must behave as before.

Today `onResultFailure` calls `dismissLoading()` and then, unless the sequence id is `qqLoginCode`, passes `errMsg` to the view. That is all that survives a failure. The view gets a text, but not which lookup it belongs to, and the presenter keeps neither the `name` given to `getSundryConfig` nor the `policy_id` given to `getSundryInformation`. `MyCheckActivity` passes its own `mFlag` for the first lookup and a number parsed from a response for the second, so to recover it would have to rebuild the right argument and guess which call to repeat.

The presenter is the right place to solve this, because it already has both facts at different moments. The argument is known when a lookup starts, and the sequence id in the response says which lookup failed. I keep the last argument of each lookup in `lastName` and `lastPolicyId`, and the ids of failed lookups in a set called `failedCodes`. `retryFailed()` then goes through the failed ids and calls the existing lookup method for each one, so a repeated lookup is built exactly like a first one.

One alternative is to hand the sequence id to the view along with the message. That would change `showErrMsg`, which belongs to the view's contract, and would still leave the screen to remember the arguments. Another is to resend automatically inside `onResultFailure`, but a lookup that keeps failing would then loop without the user having any say. An explicit method leaves the timing to the screen. I put it on the class and not on `MyCheckContract.Presenter`, since the activity holds a `MyCheckPresenter` directly and can call it without an interface change.

Take `getSundryConfig("about")` ending in a failure with id 200. At present the indicator goes away, `errMsg` is shown, and nothing in the presenter mentions "about" any more. With the change the same two view calls happen, but `failedCodes` also holds 200 and `lastName` is "about". A call to `retryFailed()` runs `getSundryConfig("about")` again and returns true. If the config lookup succeeds and `getSundryInformation(7)` then fails with id 300, only the policy id 7 is sent again. If nothing has failed, the method sends nothing and returns false.

The bookkeeping has to be cleared in two places. Starting a lookup removes its id, so a second `retryFailed()` while the repeat is still running does not send it twice. A success also removes its id, because two lookups of the same kind can overlap: if the first fails and the second succeeds, there is nothing left to repeat. The reverse order, where an older lookup fails after a newer one has succeeded, cannot be told apart, because both carry the same id. In that case a retry merely repeats the latest lookup, which I accept.

Order matters inside the callbacks too. I update `failedCodes` before any call on the view, so a view that offers a retry, or starts the next lookup, from within its own method already finds the correct state. `retryFailed()` iterates over a copy made with `toList()`, because each lookup it starts removes an id from the set, and changing the set during iteration would throw a `ConcurrentModificationException`.

Failures with any other id, including `qqLoginCode`, are not recorded, since there is no lookup here to repeat for them. The comment above the error check gains a sentence so that it also covers the recording. The set is not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked in the network library.

A test should deliver a failure with id 200 after a config lookup and check that `retryFailed()` returns true and sends the same name, and that an immediate second call returns false. It should also cover a failure followed by a success with the same id, both lookups failing together, and a failure with id 400, which must leave nothing to retry. The calls to `dismissLoading()` and `showErrMsg` should stay as they are in each case.

@@ -29,17 +29,33 @@
     private val infoCode = 300
     private val qqLoginCode = 400
 
+    /**
+     * Most recent argument of each lookup, kept so that retryFailed can send it again.
+     */
+    private var lastName: String? = null
+    private var lastPolicyId: Int? = null
+
+    /**
+     * Sequence ids of the lookups whose latest outcome is a failure, in the order they failed.
+     */
+    private val failedCodes = linkedSetOf<Int>()
+
     override fun onResultFailure(result: JavaCommonResponse) {
+        // Recorded before the view is told, so that the view may call retryFailed right away.
+        if (result.requestSequenceId == sundryCode || result.requestSequenceId == infoCode){
+            failedCodes.add(result.requestSequenceId)
+        }
         mView?.dismissLoading()
 
         // A failure with the qqLoginCode id only hides the loading indicator; every other failure
-        // also shows errMsg.
+        // also shows errMsg. Only the two lookups above can be repeated by retryFailed.
         if (result.requestSequenceId != qqLoginCode){
             mView?.showErrMsg(result.errMsg)
         }
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
+        failedCodes.remove(result.requestSequenceId)
         mView?.dismissLoading()
         // The cast relies on each request type returning its matching response class: id 200
         // yields HomeDotResponse and id 300 yields ConfigResponse.
@@ -50,7 +66,27 @@
         }
     }
 
+    /**
+     * Sends every failed lookup again with its most recent argument. Lookups that succeeded or
+     * are still running are left alone.
+     *
+     * @return true if at least one lookup was sent again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Work on a copy, because starting a lookup removes its id from failedCodes.
+        val codes = failedCodes.toList()
+        for (code in codes) {
+            when (code) {
+                sundryCode -> lastName?.let { getSundryConfig(it) }
+                infoCode -> lastPolicyId?.let { getSundryInformation(it) }
+            }
+        }
+        return codes.isNotEmpty()
+    }
+
     override fun getSundryConfig(name: String) {
+        lastName = name
+        failedCodes.remove(sundryCode)
         val request = GetSundryConfigRequest()
         request.name = name
         request.requestType = RequestType.POST
@@ -61,6 +97,8 @@
     }
 
     override fun getSundryInformation(policy_id: Int) {
+        lastPolicyId = policy_id
+        failedCodes.remove(infoCode)
         val request = GetSundryInformationRequest()
         request.policy_id = policy_id
         request.requestType = RequestType.POST
